When a failure text is printed through print, it can be lost without trace. If the printing thread cannot be started, nothing is written, yet the caller gets the usual generic text back. If the calling thread is interrupted while waiting, print returns before the output is finished and the interrupt is forgotten. Users then miss the one message that says what went wrong. The text should still be written when no thread starts, be flushed, and be finished before print returns, even on an interrupt, which the caller must still see afterwards. The returned text stays the same.

The job of print is small: put a failure text on standard output and hand back the CheckFailed text. Because the caller receives the generic text and not the specific one, the printed output is the only place where the specific reason appears. If that output goes missing, the reason is gone, and nothing in the return value hints at it. So I read the error paths here with one question in mind: does the text still come out?

The first path where it does not is a failed start. When startThr throws, for example an OutOfMemoryError because the system refuses another native thread, the catch block sees a non-null msgt, calls waitTerminate and returns CheckFailed(). Joining a thread that was never started returns at once, so that wait achieves nothing. No one ever calls run, and out.print(str) never happens. The comment there speaks of letting the output finish, but there is no output to finish.

The second path is an interrupt. waitTerminate is a plain join that passes its exception on, and both call sites catch Exception with an empty body. When join throws InterruptedException it also clears the interrupt status of the calling thread. So two things go wrong together: print returns while the other thread may still be writing, and the request to stop that somebody sent to the caller disappears.

A concrete input shows it. Say the calling thread already has its interrupt status set and calls print with "Key missing", while standard output is slow. Under the present lines the thread starts, join throws immediately, the empty catch swallows it, and the CheckFailed text comes back while "Key missing" may still be on its way. Afterwards Thread.currentThread().isInterrupted() gives false. Under the new lines the first join throws in the same way, the wait goes round again, the second join returns once the text is out, and isInterrupted() gives true.

For the failed start, take the same message and a startThr that throws OutOfMemoryError. Today the result is the CheckFailed text and zero characters on standard output. With the new lines the error is caught, the wait returns at once, begun is still false, and run is called on the calling thread, so the message is written before the same CheckFailed text is returned.

I considered dropping the thread altogether and writing directly. It would be shorter, but it would change which thread touches the stream in the ordinary case, and an exception from an unusual replacement stream would then reach the caller instead of ending the printing thread. The use of a thread looks deliberate enough that I leave it alone and only write from the calling thread when the thread has not done so.

To decide that, I want a fact and not a guess from the exception. A boolean field, begun, is set as the first statement of run. After the wait, print looks at it: true means the thread reached the writing step, false means it did not. This covers a failed start and also a thread that dies before it enters run, with one check instead of two branches. The field needs no volatile, because a completed join guarantees that everything the finished thread wrote is visible to the joining one, and if no thread started, only the calling thread is involved.

Setting the flag before the print and not after it is a choice. If out.print fails halfway, part of the text may already be on the screen, and a second attempt would repeat it. I prefer a text that is never written twice over a retry on a stream that has just failed. The cost is that a stream which throws at once gets no second chance, which is also how it stands today.

The wait itself becomes a loop inside waitTerminate that remembers an interrupt, joins again, and sets the status once the thread has ended. It has to go through Thread.currentThread(), since a bare interrupt() in this class would hit the printing thread and not the waiting one. There is a price: if standard output blocks for good, an interrupt no longer frees the caller. A direct write to that stream would block in the same way, and the point of the wait is that the message is complete on return, so I accept it. Since waitTerminate no longer declares an exception, the empty catch blocks around it can go.

I also flush after printing. The text is written with print and gets no trailing newline of its own, so a System.out that has been replaced by a buffering stream could hold it back until something else flushes it. If the program exits soon after a failure, that may never happen. On a stream that is already flushed the call does no harm.

Two behaviours must survive. An error raised before msgt is assigned still goes to the caller unchanged, so the throw e line stays. And once the object exists, the caller always gets the CheckFailed text. Writing on the calling thread could break the second one, because an error from the stream would now surface inside print, so that call has its own catch for Throwable. In that corner the message is lost, but the stream itself has refused it and the return value is as before. The comments on run, on print and at the top of the class need to say all this.

A test in the same package can replace System.out with a PrintStream over a byte array, call print, and check that the message is there exactly once when it returns. A second case should use a stream that sleeps briefly before writing, set the interrupt status first, and assert both the complete text and a still-set status afterwards. A buffering stream without automatic flushing pins down the flush. The failed start is hard to provoke from outside, so that branch probably rests on review more than on a test.

@@ -2,8 +2,8 @@
  * Supplies the message texts used by a license check, along with a date-range test and a helper
  * that prints a failure message. Most static members return text, but NotFound and CheckDate
  * report through Asn1RunTime exceptions instead. print runs one instance as a thread that writes
- * its text to standard output, waits for it to finish, and then returns the generic check-failed
- * text.
+ * its text to standard output, waits for it to finish even if interrupted, writes the text itself
+ * if the thread never got to it, and then returns the generic check-failed text.
  */
 package com.solnero.asn1j.runtime;
 
@@ -115,6 +115,12 @@
 
     private final String str;
 
+    /**
+     * Set as soon as run starts on the text. print reads it only after waitTerminate, so it needs
+     * no further synchronization.
+     */
+    private boolean begun = false;
+
     Asn1RunTimeMsgs (String s) { str = s; }
 
     /**
@@ -123,17 +129,43 @@
     private final PrintStream out = System.out;
 
     /**
-     * Thread body: writes the text exactly once, with no trailing newline.
-     */
-    public void run() { out.print(str); }
+     * Thread body: writes the text exactly once, with no trailing newline, and flushes it. begun
+     * is set first, so a text that may already be partly out is not written a second time.
+     */
+    public void run() {
+        begun = true;
+        out.print(str);
+        out.flush();
+    }
 
     private void startThr() { super.start(); }
 
-    private void waitTerminate() throws Exception { super.join(); }
+    /**
+     * Waits until the thread has ended; returns at once if it was never started. An interrupt does
+     * not cut the wait short, but the interrupt status of the waiting thread is set again at the
+     * end.
+     */
+    private void waitTerminate() {
+        boolean interrupted = false;
+        boolean ended = false;
+
+        while (!ended) {
+            try {
+                super.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // The waiting thread is meant here, not this one.
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 
     /**
      * On normal completion the caller gets the CheckFailed text, not the printed message. An error
-     * before the thread object exists is rethrown.
+     * before the thread object exists is rethrown. If the thread cannot be started, the message is
+     * written on the calling thread instead. An interrupt during the wait is kept for the caller.
      */
     static final String print (String msg) {
         String s = null;
@@ -145,24 +177,23 @@
             msgt = new Asn1RunTimeMsgs(s);
             msgt.startThr();
         } catch (Throwable e) {
-            if (msgt != null) {
+            // No thread was created, so the original error propagates unchanged.
+            if (msgt == null) throw e;
+            // Otherwise only the start failed, and the text is written below.
+        }
+
+        if (msgt != null) {
+            // Waits for the print to finish before returning.
+            msgt.waitTerminate();
+
+            // The thread never got to the text, so it is written from here.
+            if (!msgt.begun) {
                 try {
-                    // Joins so the output finishes before the fallback text is returned.
-                    msgt.waitTerminate();
-                } catch (Exception e1) {
+                    msgt.run();
+                } catch (Throwable e) {
+                    // The output failed as well; the caller still gets the generic text.
                 }
             }
-            // No thread was created, so the original error propagates unchanged.
-            if (msgt == null) throw e;
-            return CheckFailed();
-        }
-
-        if (msgt != null) {
-            try {
-                // Waits for the print to finish before returning; an interrupted join is ignored.
-                msgt.waitTerminate();
-            } catch (Exception e) {
-            }
         }
 
         if (msgt != null) s = CheckFailed();
